Hits parsed from "5.0" and "APIFRONT" answers never get a thumbnail, a type or a source name. In that layout a ThumbnailURL Meta only ends up as an ordinary meta, and a documenturl Meta is stored but never used to derive the hit's type and source. The "4.6"/"5.1" layouts already do both. Result pages therefore look poorer for the same documents depending on the answer version. These hits should get a thumbnail, with protocol-relative addresses completed as elsewhere, and a type and source name from the document URL. The metas they store today must stay exactly as they are.

The constructor chooses between two layouts by the version string. For "4.6" and "5.1" every Meta goes either through the fieldAttributes branch or through addMetaTexts. Both of them recognise a ThumbnailURL name and put "http:" in front of a value that starts with "//". addMetaTexts also sends a documenturl value through init, which sets the type and source name from an mxN:// address. For "5.0" and "APIFRONT" each Meta becomes a single meta. Its value is the MetaString text followed by the rendered TextSeg text of the first MetaText. The name is never checked for ThumbnailURL or documenturl. So thumbnailUrl stays at the empty string it is given just before the branch, and init is never called.

The gap comes from the way this layout is parsed, not from the data. The other layout already looks for the same two names, though in the children of a Meta rather than on the Meta itself. What is missing is the step that gives the two names their special meaning.

I want the 5.0 branch to keep doing exactly what it does now for metas. Every Meta is still passed to addMeta under its own name with the same joined value, and that includes ThumbnailURL and documenturl. Some callers may read getMeta("ThumbnailURL") or getMeta("documenturl") in this mode, and dropping the ThumbnailURL meta to match addMetaTexts would be a visible change nobody asked for. The new behaviour comes on top of that: after addMeta, a ThumbnailURL Meta also sets thumbnailUrl, and a documenturl Meta also goes through init.

The main decision is which text feeds those two uses. The stored value is not suitable. getMetaText escapes '&', '<' and '>' and may wrap highlighted segments in a span. An address with a query string would turn into "a=1&amp;b=2", and a highlighted part of the URL would carry markup. So I build a plain form. It is the MetaString text when there is some. When the MetaString text is empty and a MetaText exists, it is the TextSeg text joined without escaping or markup. That second case needs a small private helper next to getMetaText. The helper walks the same TextSeg children in document order and only concatenates their values. I keep it separate instead of adding a flag to getMetaText, because getMetaText's rules are about display, and this text is never displayed.

The protocol-relative rule now appears in three places: the fieldAttributes branch, addMetaTexts, and the new 5.0 code. I move it into one static helper that returns the value with "http:" in front when it starts with "//", and unchanged otherwise. I have to be careful in the fieldAttributes branch. There the normalised value is written back into v, and v is what dispMetas.put stores a few lines later. So the display meta for ThumbnailURL also holds the completed address today. I keep that by assigning the helper's result to v before it goes into thumbnailUrl, rather than only into thumbnailUrl. In addMetaTexts the local value is not used after the thumbnail assignment, so the helper's result can go straight into thumbnailUrl.

Which ThumbnailURL wins also matters. The fieldAttributes branch keeps the first pair it meets, and addMetaTexts overwrites whenever it runs. In the 5.0 layout each Meta carries one value under one name, so several ThumbnailURL Metas are unlikely. I let each non-empty plain value overwrite, matching addMetaTexts, and ignore empty ones. An empty ThumbnailURL Meta then does not wipe out an earlier real one. The comment above the thumbnailUrl initialisation describes who sets it, so it has to name the new case. The constructor's Javadoc only describes the 5.0 layout as joining string and text into one meta, so it gets a sentence about the two special names.

Null names are an edge case. A Meta without a name attribute reaches addMeta with a null name today, and the code before that does not dereference the name unless a highlighted segment is rendered. Calling name.equalsIgnoreCase in the new check would throw for such a Meta where nothing threw before. So I write the comparisons the other way round, "ThumbnailURL".equalsIgnoreCase(name) and "documenturl".equals(name), and a nameless Meta passes through as before.

init is safe to call with an empty string: the mx pattern does not match, so nothing is set. That means the documenturl case needs no emptiness check. The pattern also means any documenturl that is not an mxN address leaves the type and source name untouched, which is how addMetaTexts behaves already.

An example: a 5.0 hit with a Meta named ThumbnailURL whose MetaString is "//thumbs/a.png". Today metas gets ThumbnailURL = "//thumbs/a.png" and thumbnailUrl stays "". Afterwards the meta is the same, and thumbnailUrl is "http://thumbs/a.png". A Meta named documenturl with MetaString "mx3://files/abc#x.doc" is stored as now, and it now also sets the type to "mx3" and the source name to "files".

A second example shows why the plain form matters. Take a documenturl Meta with no MetaString and one MetaText holding a single unhighlighted segment "mx1://s/p?a=1&b=2". The stored meta is "mx1://s/p?a=1&amp;b=2", exactly as today. init receives the unescaped "mx1://s/p?a=1&b=2" and sets type "mx1" and source "s". If the plain form took the stored value, the result here would be the same, but a thumbnail address with '&' would be broken. That is why both uses go through the plain form.

Some things stay as they are. The "4.6"/"5.1" path gives the same metas, display metas and thumbnail as before, because the helper does the same thing as the lines it replaces. Versions other than the four known ones still keep only the hit attributes, plus the categories when categorized is set. Category parsing is untouched. ExaAnswer still calls the three-argument constructor, and nothing about that call changes.

Tests should cover a 5.0 hit and an APIFRONT hit with a protocol-relative ThumbnailURL and with an absolute one, checking thumbnailUrl and that getMeta still returns the raw joined value. They should also check that an empty ThumbnailURL Meta after a real one leaves the first address in place. For documenturl they need an mx address in MetaString and one carried only as MetaText with an '&', checking the type and source name. A nameless Meta should not throw. A 4.6 fieldAttributes ThumbnailURL pair with "//" should still give the completed address both in thumbnailUrl and in the display meta.

@@ -37,7 +37,9 @@
     /**
      * ver picks the parsing. "4.6" and "5.1" split Meta content into display metas and plain
      * metas; "5.0" and "APIFRONT" join each Meta's string and text into one meta. Any other value
-     * keeps only the five hit attributes (and the categories when categorized is set).
+     * keeps only the five hit attributes (and the categories when categorized is set). In every
+     * layout that reads metas, a ThumbnailURL Meta sets the thumbnail and a documenturl Meta sets
+     * the type and source name.
      */
     public ExaHit(Element elm, String ver, boolean categorized) throws JDOMException {
         super(ver);
@@ -50,7 +52,8 @@
         metas.put("Source", new StringArray(elm.getAttributeValue("Source".toLowerCase())));
         metas.put("doctype", new StringArray(elm.getAttributeValue("doctype")));
         // thumbnailUrl starts empty, so the fieldAttributes branch below keeps only the first
-        // ThumbnailURL pair it meets; addMetaTexts overwrites it whenever it runs.
+        // ThumbnailURL pair it meets; addMetaTexts overwrites it whenever it runs, and in the
+        // "5.0"/"APIFRONT" layout every non-empty ThumbnailURL Meta overwrites it.
         thumbnailUrl = "";
         if (ver.equals("4.6") || ver.equals("5.1")) {
             XPath xpath = XPath.newInstance("metas/Meta");
@@ -78,9 +81,7 @@
                     // Pairs with an empty name are dropped.
                     if (k.length() > 0) {
                         if (StringUtils.isEmpty(thumbnailUrl) && k.equalsIgnoreCase("ThumbnailURL")) {
-                            if (v.startsWith("//")) {
-                                v = "http:" + v;
-                            }
+                            v = normalizeThumbnailUrl(v);
                             this.thumbnailUrl = v;
                         }
                         // Repeated keys accumulate. The first value is stored as a plain String. A
@@ -121,13 +122,27 @@
                 // In this layout each Meta becomes one meta under the Meta's name. Its value is
                 // the MetaString text (empty if the child is missing) followed by the rendered
                 // TextSeg text of the first MetaText, if there is one.
-                value += StringUtils.defaultString(meta.getChildText("MetaString"));
+                String str = StringUtils.defaultString(meta.getChildText("MetaString"));
+                value += str;
                 xpath = XPath.newInstance("MetaText");
                 Element meta_txt = (Element) xpath.selectSingleNode(meta);
+                // The plain form is the MetaString text, or the unescaped TextSeg text when there
+                // is no MetaString text; it feeds the thumbnail and the type and source name.
+                String plain = str;
                 if (meta_txt != null) {
                     value += getMetaText(name, meta_txt);
+                    if (plain.length() == 0)
+                        plain = getPlainMetaText(meta_txt);
                 }
                 this.addMeta(name, value);
+                // The meta above is stored in any case; these two names are also used like in
+                // addMetaTexts. The comparisons also accept a Meta without a name.
+                if ("ThumbnailURL".equalsIgnoreCase(name)) {
+                    if (plain.length() > 0)
+                        this.thumbnailUrl = normalizeThumbnailUrl(plain);
+                } else if ("documenturl".equals(name)) {
+                    init(plain);
+                }
             }
             elems = null;
             xpath = null;
@@ -364,6 +379,19 @@
         return str;
     }
 
+    private String getPlainMetaText(Element elm) throws JDOMException {
+        // Joins the TextSeg children in document order as they stand, without escaping or
+        // highlight markup, for values that are used as addresses rather than displayed.
+        String str = "";
+        XPath xpath = XPath.newInstance("TextSeg");
+        List<Element> elems = xpath.selectNodes(elm);
+        Iterator<Element> it = elems.iterator();
+        while (it.hasNext()) {
+            str += it.next().getValue();
+        }
+        return str;
+    }
+
     // Takes type and source name from URLs of the form mxN://source/...
     protected void init(String url) {
         Pattern pattern = Pattern.compile("^((mx)[0-9])");
@@ -403,10 +431,7 @@
                 value = meta_text.getValue();
             }
             if (name.equalsIgnoreCase("ThumbnailURL")) {
-                if (value.startsWith("//")) {
-                    value = "http:" + value;
-                }
-                this.thumbnailUrl = value;
+                this.thumbnailUrl = normalizeThumbnailUrl(value);
             } else if (name.equals("value"))
                 addDispMeta((name = meta.getAttributeValue("name")), value);
             else {
@@ -437,4 +462,13 @@
         // escaped again; quotes pass through unchanged.
         return StringUtils.replaceEach(text, new String[] {"&", "<", ">"}, new String[] {"&amp;", "&lt;", "&gt;"});
     }
+
+    // Protocol-relative thumbnail addresses get an explicit "http:" scheme; any other value is
+    // returned unchanged.
+    private static String normalizeThumbnailUrl(String url) {
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url;
+    }
 }
